A merged learner's part weights are fixed once it is built. When it is created without explicit weights, every part gets weight 1 from an array nobody else can reach, so the balance between parts can never change. A caller who notices that one part predicts better mid-round can only rebuild the composite or reset it, and resetting wipes what every part has learned. We want a way to read and change one part's weight on a live composite. The merged distribution should reflect the new weight straight away. Bad indexes and bad weights should fail clearly.

Right now the composite keeps `parts` and a `weights` array matched to them by iteration order. `finish` collects each part's distribution and multiplies every entry weight by `weights[i]`. It then normalizes the merged builder weights once and stores the result in `model`. `finish` runs in the constructor and at the end of `reset`, and the class comment says so. The single-argument constructor fills the array through `unitWeights`, and that array is never exposed. The two-argument constructor keeps a reference to whatever array the caller passes in.

That leaves a real gap. Anyone wanting to shift the balance between parts has two poor options. With the unit-weight constructor there is nothing to shift at all. With explicit weights, a caller has to keep the array, poke into it, and know to call `finish` afterwards. Calling `reset` instead would also clear every part's observations, which defeats the purpose. Adaptive weighting is a natural use for a combiner like this, and it needs a supported path.

I will add `getWeight(int index)` and `setWeight(int index, double weight)`. The index is the part's position in iteration order, matching how `finish` pairs `weights[i]` with the i-th collected distribution. `setWeight` stores the value and calls `finish` immediately, so `getDistribution` reflects the new ratio at once. I considered letting callers change weights and wait for the next `finish`. That would leave a stale model, and the class comment already warns that the model only tracks the last finish. Rebuilding on the spot keeps that rule simple.

I am not copying the array in the constructor. Callers that pass weights today may still rely on the current sharing, and a copy would quietly change that. Instead, `setWeight` writes into the same array, and I note this in the constructor's doc comment. Callers that build composites through the factory pass their own array. Whether any caller reuses one array across several composites still has to be checked. If one does, a change through one composite would show up in the others at their next finish.

Edge cases. A private `checkIndex` helper makes both methods reject an index below 0 or at or above `parts.size()`, naming the index and the size in the message. It checks against the part count, not the array length, because the array may legally be longer than the part count. Any extra entries are never read by `finish`, so exposing them would be misleading. `setWeight` rejects negative, NaN and infinite weights with an `IllegalArgumentException`. Any of those would turn the scaled entry weights into nonsense before normalization. The constructors still accept whatever array they are given, so existing callers see no new failures. Zero stays allowed, since it is the obvious way to mute a part. If every weight is zero, though, the builder holds only zero weights, and `GeometryUtil.normalize` probably cannot scale that sensibly. I leave that to the caller, as the present constructor does.

Here is an example with two parts, A and B. Say each has one entry of weight 1.0, A at guess factor 0.2 and B at -0.4, with weights [1, 1]. Today `finish` adds 1.0 and 1.0 to the builder, and if `normalize` scales to a sum of one, both land at 0.5. That split can never change for a unit-weight composite. After `setWeight(1, 3.0)`, the builder receives 1.0 and 3.0, giving 0.25 for A and 0.75 for B. `getWeight(1)` then returns 3.0, and neither part's learned state is touched.

`observeForward` and `observeReverse` are untouched, and so is `reset`. `finish` keeps its loop and its single normalization. Only the header comment, the constructor doc, the unit-weight constructor's comment, the new methods and the helper change. The header comment's sentence on when `finish` runs gains `setWeight`, since "runs at construction and after each reset" would otherwise be incomplete. The comment on the unit-weight constructor gets a note that those weights can now be changed.

A test should pin down several things. Build a two-part composite with unit weights and call `setWeight(1, 3.0)`. The merged entry weights should come out in a 1:3 ratio, `getWeight(1)` should return 3.0, and the parts should not have been reset. Indexes -1 and `parts.size()` should throw `IndexOutOfBoundsException`. A weight of -1, NaN or infinity should throw `IllegalArgumentException` and leave the model unchanged. With a caller-supplied array, the test should show the written value appearing in that array.

@@ -1,8 +1,9 @@
 /*
  * A learner that merges its parts into one distribution: each part's entries are copied with their
  * weights multiplied by that part's weight, then normalized together. Observations and reset go to
- * every part in order. finish rebuilds the merged model; it runs at construction and after each
- * reset, so the model reflects the parts only as of the last finish.
+ * every part in order. finish rebuilds the merged model; it runs at construction, after each
+ * reset and after each setWeight, so the model reflects the parts only as of the last finish.
+ * A part's weight can be read and changed on a live composite without resetting any part.
  */
 package targeting2;
 
@@ -18,13 +19,13 @@
   private Distribution model;
 
   public WeightedComposite(Collection parts) {
-    // Without explicit weights, every part counts equally with weight 1.
+    // Without explicit weights, every part counts equally with weight 1 until setWeight changes it.
     this(parts, unitWeights(parts.size()));
   }
 
   /**
    * weights are matched to parts by iteration order, so the array needs at least parts.size()
-   * entries.
+   * entries. The array is kept, not copied: setWeight writes its changes into it.
    */
   public WeightedComposite(Collection parts, double[] weights) {
     this.parts = parts;
@@ -36,6 +37,25 @@
     double[] result = new double[count];
     Arrays.fill(result, 1.0d);
     return result;
+  }
+
+  /** Returns the weight applied to the part at index, counted in iteration order. */
+  public final double getWeight(int index) {
+    checkIndex(index);
+    return this.weights[index];
+  }
+
+  /**
+   * Changes the weight of the part at index, counted in iteration order, and rebuilds the merged
+   * model so the new ratio takes effect at once. No part is reset.
+   */
+  public final void setWeight(int index, double weight) {
+    checkIndex(index);
+    if (weight < 0.0d || Double.isNaN(weight) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException("weight must be finite and non-negative: " + weight);
+    }
+    this.weights[index] = weight;
+    finish();
   }
 
   @Override
@@ -98,4 +118,11 @@
     this.model = builder.build();
   }
 
+  private void checkIndex(int index) {
+    int count = this.parts.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("part index " + index + " out of " + count + " parts");
+    }
+  }
+
 }
